Scrolling the sender list does more work per row than it needs to. Each time the list asks for a row, the adapter searches the row layout for the same three views, allocates a map it immediately throws away, reads the row container's padding again, and looks up the same keys in the row's data several times. On long sender lists this runs for every row that scrolls into view. Rows should bind as cheaply as possible when recycled. What each row shows, its background, its padding and its text must stay exactly as they are today.

The adapter's getView is the hot path of the sender list: the ListView calls it every time a row becomes visible, and during a fling that means many calls per second. Today it reuses convertView when one is offered, which avoids inflation, but everything after that is repeated on every call. Three findViewById lookups walk the row hierarchy for pengirim, jenis and parentlist. A fresh HashMap is allocated and then overwritten straight away by items.get(position), so that allocation is pure garbage. Four padding getters run on batasitem. Then the if/else chain calls song.get("tipe_pengirim") once per condition it tests, and the Jabber branch calls song.get("pengirim") for each contains check and again for setText.

The cause is simply that nothing found or computed for a row view is kept with that view. The views inside a recycled row never change, so searching for them again gives the same objects every time. The padding is the same story: it is read, the background is swapped, and then the same four values are written back. Because the values written back are the ones that were read, a recycled row always reports the padding it had right after inflation. That means the padding can be captured once, when the row is inflated, and reused on every later bind with identical results.

The fix the code itself points towards is the usual holder for a row: when the row is inflated, find the three views and read the four padding values once, store them in a small static holder class, and attach it to the row with setTag. On recycling, getTag gives the holder back and no searching or reading is needed. I keep local variables named pengirim, jenis and batasitem pointing at the holder's fields, so the rest of the method keeps reading the way it does now, and setPadding takes the holder's padding values instead of the per-call locals.

For the data side, I replace the throwaway allocation with a single items.get(position) and read "tipe_pengirim" and "pengirim" into locals once. The if/else chain then compares the local against the same literals in the same order, and the contains checks and the final setText use the local sender string. The chain's conditions, order and literals stay exactly as written; only where the value comes from changes. I deliberately do not restructure the branches, even though every branch sets the same background resource, because that would go beyond making the bind cheaper.

Another approach would be to cache something per position, for example a precomputed jenis label per item. I reject that: the list passed in can change under the adapter, so a position-keyed cache would need invalidation, and it would also be data held by the adapter rather than by the view. The holder ties cached state to the recycled view, which is exactly what survives between calls.

There are a few edge cases. If a row's map has no "tipe_pengirim" entry, the old code throws a NullPointerException on the first equals call; the new code throws the same exception on the first equals call on the local, so that behaviour is unchanged. A missing "pengirim" reaches contains in the Jabber branch with null in both versions and is passed to setText as null otherwise, also unchanged. Inflation still uses a null parent, so layout params behave as before. The setTag slot on the row is currently unused by this adapter, and probably by anything else, since the rows are only created here.

The text colour line, which parses wrn for every row, is left alone. It is not part of the binding work I am trimming, and I don't want to touch how the colour is chosen.

To show the difference concretely: take a list where a row's type reaches the final else branch. Today binding that recycled row costs three view searches, one HashMap allocation, four padding reads, three lookups of "tipe_pengirim" and one of "pengirim". After the change it costs one getTag and cast, one lookup of each key, and no allocation or view search. For a row that ends in the Jabber branch with a sender containing "facebook.com", today there are three lookups of "tipe_pengirim" and three of "pengirim". With the new lines there is one of each. In both cases jenis gets the same text, the background is set to the same drawable and the padding written is the same.

A test for this should drive the adapter with a small list and call getView twice for a position, the second time passing the view returned by the first. It should check that the same row object comes back, that jenis and pengirim show the same text both times, and that batasitem's padding matches what the freshly inflated layout had. A second case should bind position 0 into a fresh row, then rebind that recycled row with position 1, whose sender differs, and confirm that both text views update rather than keeping the values from position 0.

Callers outside the adapter are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The new holder class is a package-private nested type with no public role. The only observable change is that inflated rows now carry a tag, and nothing in the adapter's contract promised that the tag was empty.

@@ -18,6 +18,16 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+
+    static class ViewHolder {
+        TextView pengirim;
+        TextView jenis;
+        View batasitem;
+        int padLeft;
+        int padTop;
+        int padRight;
+        int padBottom;
+    }
 
     public SenderListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -40,40 +50,48 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.listpengirim_row, null);
+            holder = new ViewHolder();
+            holder.pengirim = (TextView) vi.findViewById(R.id.pengirim);
+            holder.jenis = (TextView) vi.findViewById(R.id.jenis);
+            holder.batasitem = vi.findViewById(R.id.parentlist);
+            holder.padLeft = holder.batasitem.getPaddingLeft();
+            holder.padTop = holder.batasitem.getPaddingTop();
+            holder.padRight = holder.batasitem.getPaddingRight();
+            holder.padBottom = holder.batasitem.getPaddingBottom();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView pengirim = (TextView) vi.findViewById(R.id.pengirim);
-        TextView jenis = (TextView) vi.findViewById(R.id.jenis);
+        TextView pengirim = holder.pengirim;
+        TextView jenis = holder.jenis;
+        View batasitem = holder.batasitem;
 
-        View batasitem = vi.findViewById(R.id.parentlist);
-
-        HashMap<String, String> song = new HashMap<String, String>();
-        song = items.get(position);
+        HashMap<String, String> song = items.get(position);
+        String tipe = song.get("tipe_pengirim");
+        String pengirimText = song.get("pengirim");
 
         String wrn = "";
 
-        int plStartKanan = batasitem.getPaddingLeft();
-        int ptransKanan = batasitem.getPaddingTop();
-        int pbawahKanan = batasitem.getPaddingRight();
-        int pkananKanan = batasitem.getPaddingBottom();
-
-        if (song.get("tipe_pengirim").equals("")){
+        if (tipe.equals("")){
             batasitem.setBackgroundResource(R.drawable.menunggu);
 
             jenis.setText("SMS");
 
-        } else if (song.get("tipe_pengirim").equals("")){
+        } else if (tipe.equals("")){
             batasitem.setBackgroundResource(R.drawable.menunggu);
 
             jenis.setText("");
 
-        } else if (song.get("tipe_pengirim").equals("")){
+        } else if (tipe.equals("")){
             batasitem.setBackgroundResource(R.drawable.menunggu);
             String pleyer = "Jabber";
-            if (song.get("pengirim").contains("@gmail.com")){
+            if (pengirimText.contains("@gmail.com")){
                 pleyer = "GTalk/Hangout";
-            } else if(song.get("pengirim").contains("facebook.com")){
+            } else if(pengirimText.contains("facebook.com")){
                 pleyer = "Facebook";
             }
             jenis.setText(pleyer);
@@ -83,9 +101,9 @@
             jenis.setText("-");
         }
 
-        batasitem.setPadding(plStartKanan, ptransKanan, pbawahKanan, pkananKanan);
+        batasitem.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
 
-        pengirim.setText(song.get("pengirim"));
+        pengirim.setText(pengirimText);
         pengirim.setTextColor(Color.parseColor(wrn));
 
         return vi;
